The shot target the camera computes can end up in the wrong place. When the ray meets the hit plane behind the camera, that point is still used, so the shot beam is drawn backwards. When nothing is hit, the fallback length comes from the distances to the x and y bounds. The z direction is ignored, so the beam can pass through the wall the player faces or stop short of it. The target should always lie in front of the camera. When the plane is missed, the beam should end on the side wall the camera looks at.

While a shot animates, update builds a ray from cameraPosition to cameraPosition plus forward. forward is a row of a rotation matrix, so it has unit length. ray.end minus ray.start is therefore exactly forward, and t = r / denominator is the signed distance along the view direction to the hit plane. The present code only rejects two cases: denominator equal to 0 (parallel) and r equal to 0 (origin on the plane). The sign of t is never checked.

The later fallback condition is `!hit || denominator > 0f`. It catches planes whose normal points the same way as the view, but not the case where denominator is negative and r is positive. Take a plane with point (0,0,10) and normal (0,0,1), and a camera at (0,1,0) looking along (0,0,-1). Then denominator is -1, r is 10 and t is -10. The code accepts this as a hit and computes target = (0,1,0) + (0,0,-1)·(-10) = (0,1,10). That point is ten units behind the player. The quad written into shotMesh then runs backwards from the camera, and getHitRay reports a segment pointing the wrong way.

The fallback has its own problem. It measures txb as the gap to the x bound in the direction of forward.x and tyb as the gap to the y bound in the direction of forward.y. It combines them with a square root and uses the result as the distance along forward. The z axis plays no part. The inline comment even admits it is a guess that never pins down a wall coordinate.

The callers set bounds of (-haxisX, 1, -haxisZ) to (haxisX, haxisY, haxisZ), so the world is a box whose floor is at y = 1. In such a box the z walls matter as much as the x walls. Take the test bounds (-5,1,-6) to (5,3,6), a camera at (4,1,0) and yaw and pitch both zero, so forward is (0,0,-1). forward.x is not greater than 0, so tx is 4 and txb is 4 - (-5) = 9. ty is 1 and tyb is 0, so deltaW is 9 and the target is (4,1,-9), three units beyond the wall at z = -6. From the centre, (0,1,0), the same rule gives deltaW 5 and a target at z = -5, one unit short of the wall. Neither answer depends on where the wall actually is.

I want a small rule for each part. A plane intersection only counts when t is strictly positive. Otherwise the frame is treated exactly like a miss, falling back with denominator reset to 0 and hit set to false. Since t is now needed before the branch, I compute it once after the didHit expression. The && short-circuit still guarantees r is only used when denominator is non-zero, so the division stays safe. The else branch keeps scaling (end − start) by t as it does today, so valid hits in front of the camera land exactly where they did.

For the fallback I use a slab-style distance along forward: for each axis with a non-zero component, the distance to the bound in that direction divided by the component. The smallest of these is where the ray first leaves the box. A private helper that returns the distance from cameraPosition along a unit direction does this. A tiny static per-axis helper returns Float.MAX_VALUE for a zero component, so that axis never wins the minimum. update clamps cameraPosition into the bounds before this code runs, so the numerator normally has the right sign. I still clamp each per-axis result at 0 so a degenerate bound cannot give a negative length.

An obvious alternative is to include y in the slab test as the old code did. I leave the floor and ceiling out on purpose. Positive pitch makes forward.y = -sin(pitch) negative. The camera moves along forward and is clamped to minY, so it often sits exactly on the floor while looking down. Including y would give a distance of zero in that common case and the beam would collapse to nothing. Measuring only to the x and z walls keeps the old intent of a beam that runs out to the wall ahead, but makes it land on that wall. Pitch is clamped to ±45 degrees, and roll does not change row 2 of the combined matrix. So the horizontal part of forward is never zero in practice. The helper still returns 0 if it ever were, rather than Float.MAX_VALUE.

Under the new rule the first example, from (4,1,0) looking along -z, gives an x distance of Float.MAX_VALUE and a z distance of (-6 - 0) / -1 = 6. The target becomes (4,1,-6), on the wall. With pitch 30 from (0,1,0), forward is about (0, -0.5, -0.866). The z distance is 6 / 0.866 ≈ 6.93 and the target is about (0, -2.46, -6). That still lies on the z = -6 plane. Its y is below the floor, exactly as the old fallback allowed y to drift. The backwards-plane example now gives t = -10, counts as a miss, and falls back to (0,1,-6) in front of the player.

Several comments become false and need mending. The class header says update merely finds a target point; it should say the point is in front of the camera or on a side wall. The intersection comment lists the miss cases and needs the behind-camera case. The comment above the fallback, together with the "best guess" remark, must describe the wall rule and why y is left out. The setBounds doc says the fallback measures distances to the bounds, and should say it runs to the x and z walls. The hit field deserves a line saying it now means "plane found in front of the camera". None of this changes public names or signatures. setBounds, getHitRay, isAnimating and startAnimation are called exactly as before, and the hitRay object still shares cameraPosition and target by reference.

Some behaviour stays unchanged. The quad vertices are still written from cameraPosition, target and the right vector. The texture scrolling and the 2000 ms cutoff are untouched, and so is the denominator > 0 test that treats planes facing away as a miss. Only the target can move. It moves when the plane lies behind the camera, and whenever the fallback is used, because its length now comes from the wall ahead.

A test should set bounds (-5,1,-6,5,3,6) and place the camera at (4,1,0) with zero yaw, pitch and speeds. It should give a shot mesh and a hit plane whose normal makes denominator positive, start the animation and call update with a small deltaTime. It should then assert that getHitRay().end lies at z = -6 within a small tolerance, allowing for the step the camera itself takes along forward. A second case should use a plane behind the camera and assert that the hit ray's end has a smaller z than its start, rather than the backward point the present code produces.

@@ -2,8 +2,10 @@
  * A camera that is also a Transformable. update adds yaw and pitch speeds to the angles, moves the
  * position along the view direction, clamps it to world bounds and builds modelViewMatrix, which
  * applyTransform multiplies into GL. While a shot is animating, update also casts a ray from the
- * camera against a hit plane, finds a target point, and writes the shot mesh's quad and scrolling
- * texture coordinates; hitRay exposes the camera-to-target segment. Each setter rebuilds one
+ * camera against a hit plane, finds a target point in front of the camera (or, failing that, the
+ * point where the view ray reaches a side wall of the world bounds), and writes the shot mesh's
+ * quad and scrolling texture coordinates; hitRay exposes the camera-to-target segment. Each
+ * setter rebuilds one
  * matrix and sets dirty, so applyTransform recombines the matrices before drawing.
  */
 package com.tortatec.game;
@@ -46,6 +48,9 @@
 	private VectorPair ray;
 	private Line3 plane;
 	private Vec3 target, right, up;
+	/**
+	 * True when the last shot found the hit plane in front of the camera.
+	 */
 	private boolean hit;
 	private boolean animating;
 	/**
@@ -125,8 +130,8 @@
 			// ray.start is the cameraPosition object itself, not a copy.
 			ray.start = cameraPosition;
 
-			// ray-plane intersection: the ray misses if it runs parallel to the plane
-			// or its origin already lies on the plane
+			// ray-plane intersection: the ray misses if it runs parallel to the plane,
+			// its origin already lies on the plane, or the plane lies behind it
 			float r = 0, denominator;
 			// denominator is normal · direction and r is normal · (point − origin); && skips
 			// computing r when denominator is 0.
@@ -143,6 +148,14 @@
 								)
 								)
 						!= 0f;
+			// end − start is the unit vector forward, so t is the distance to the plane along the
+			// view; a plane behind the camera (t <= 0) counts as a miss.
+			float t = 0f;
+			if (didHit) {
+				t = r / denominator;
+				if (t <= 0f)
+					didHit = false;
+			}
 			if (!didHit) {
 				denominator = 0f;
 			} else {
@@ -155,7 +168,6 @@
 				// target = start + (end − start) × r/denominator; with a unit direction along the
 				// normal toward a plane 5 units ahead, r = 5, denominator = 1 and the target lands
 				// 5 units out.
-				float t = r / denominator;
 				target.x *= t;
 				target.y *= t;
 				target.z *= t;
@@ -165,15 +177,12 @@
 			}
 			hit = didHit;
 
-			// With no hit, or with the direction pointing the same way as the plane normal, the
-			// target falls back to a point along forward.
+			// With no hit, a hit behind the camera, or with the direction pointing the same way as
+			// the plane normal, the target falls back to the point where forward first reaches a
+			// side wall (an x or z bound). Floor and ceiling are left out, since the camera often
+			// rests on minY while pitched down and the shot would shrink to nothing.
 			if (!hit || denominator > 0f) {
-				float tx = forward.x > 0f ? maxX : cameraPosition.x;
-				float txb = tx - (forward.x > 0f ? cameraPosition.x : minX);
-				float ty = forward.y > 0f ? maxY : cameraPosition.y;
-				float tyb = ty - (forward.y > 0f ? cameraPosition.y : minY);//compute best guess from camera position and viewing angle mathematically
-				//without pinpointing a wall coordinate
-				float deltaW = (float) Math.sqrt(txb * txb + tyb * tyb);
+				float deltaW = distanceToSideWall(forward);
 				target.set(
 						cameraPosition.x + forward.x*deltaW,
 						cameraPosition.y + forward.y*deltaW,
@@ -321,8 +330,8 @@
 	}
 
 	/**
-	 * Stored as given; update clamps the camera to these bounds, and the fallback target measures
-	 * distances to them.
+	 * Stored as given; update clamps the camera to these bounds, and the fallback target runs
+	 * along the view to the first x or z wall among them.
 	 */
 	public void setBounds(float worldMinX, float worldMinY, float worldMinZ,
 			float worldMaxX, float worldMaxY, float worldMaxZ) {
@@ -401,4 +410,28 @@
 		dirty = true;
 	}
 
+	/**
+	 * Distance along the unit vector dir from cameraPosition to the first x or z wall of the
+	 * bounds it meets; 0 when dir has no horizontal part.
+	 */
+	private float distanceToSideWall(Vec3 dir) {
+		float distance = Math.min(
+				distanceToWall(cameraPosition.x, dir.x, minX, maxX),
+				distanceToWall(cameraPosition.z, dir.z, minZ, maxZ));
+		return distance == Float.MAX_VALUE ? 0f : distance;
+	}
+
+	/**
+	 * Gap along one axis to the bound the direction heads for, divided by that component;
+	 * Float.MAX_VALUE when the component is 0, since that axis never reaches a wall.
+	 */
+	private static float distanceToWall(float position, float direction, float min,
+			float max) {
+		if (direction > 0f)
+			return Math.max(0f, (max - position) / direction);
+		if (direction < 0f)
+			return Math.max(0f, (min - position) / direction);
+		return Float.MAX_VALUE;
+	}
+
 }
